The notice explaining that recordings are kept in app storage ("Video Saved to App Storage!") comes back every time the recordings list is opened, and again whenever its view is recreated. Nothing on this screen ever records that the user has seen it, so the preference that controls it stays true for good. The notice should appear the first time the list is shown and then stay away. A notice that repeats on every visit turns into noise, and it appears on top of the loading dialog each time. The preference key must stay the same so existing saved values still apply.

Today, at the end of L, the fragment reads AppPrefs.mPref and throws through g_2.i and throw null when it is unset. It then checks the boolean "show_scoped_storage_dialog" with a default of true. When that check passes, it builds an AlertDialogBuilder with the title, the message and a single "Got it!" button handled by DialogActionListener(1), and shows it. The existing comment already admits the gap: nothing in this class writes the key, so the dialog appears on every view creation until something else sets the flag to false. The "Got it!" handler is a generic DialogActionListener with an integer tag. It probably only dismisses and does not touch preferences, so nothing ever clears the flag.

I want the notice shown once and the flag cleared when it is shown. The cleanest place for that is a small private helper that owns the whole notice: the prefs lookup, the check, the dialog and the write. L ends with one call to it. This also shortens L, which already does layout, loading and collector setup. The key string moves into a constant so that the read and the write cannot drift apart. The constant keeps exactly the value "show_scoped_storage_dialog", because the stored value must keep its meaning for installs where something has already set it. Another screen, such as a settings toggle, may also read it.

There is another way to do this that the code points to. The flag could be cleared only when the user taps "Got it!", which would mean an explicit acknowledgement. That button's behaviour lives in DialogActionListener, which is shared and picks its behaviour by tag. Changing it is outside this screen. The builder here also exposes only setTitle, setMessage, j and d, so I cannot safely attach a dismiss callback from this fragment. Clearing the flag right after builder.d().show() returns keeps the whole change inside this class. I write it after show() on purpose: if building or showing the dialog throws, the flag stays true and the notice is tried again on the next view creation.

For the write I use sharedPreferences.edit().putBoolean(key, false).apply(). apply() updates the in-memory map at once and persists in the background, so an immediate second L in the same process already sees false. A synchronous commit() on the main thread would add nothing here.

Here are two examples. On a fresh install the key is absent. Under the present lines getBoolean returns its default of true on every L, so the first visit, a rotation and every return to the screen each show the notice. Under the new lines the first L shows the notice and stores false. The second L reads false and returns early, with no dialog. On an install where the key is already false, both the present and the new code show nothing, because the early return matches the old if condition.

There is one edge case I accept. The notice is a plain dialog, not a DialogFragment, so if the user rotates the device before reading it, the dialog goes away with the old activity. Because the flag is already cleared, the notice does not come back. Before, it came back on every recreation. That trade is the point of the request, and the message is informational, not a required choice. The null handling of AppPrefs.mPref stays as it is, including the throw. The notice still runs after both collectors are launched, so the order of the loading dialog, the load and the collectors is unchanged.

Some comments also have to change. The note in L that says nothing writes the key becomes false, so it goes away with the moved block. The helper's comment describes the once-only rule. The class header, which lists what L does, gains a mention of the one-time notice.

A test should create the fragment's view twice against a preferences instance where the key is absent. It should assert that exactly one dialog titled "Video Saved to App Storage!" is shown and that the stored value is false after the first creation. A second case starts with the key set to false and checks that no notice appears and that the value stays false.

@@ -2,7 +2,8 @@
  * Shows the list of saved recordings and loads them in the background. The constructor sets up a
  * lazily created RecordingsViewModel and registers an activity result launcher. A sets fade
  * transitions. B inflates the layout and builds the binding. L wires the list, shows a loading
- * dialog, starts the load and starts the collectors. D drops the binding. The binding is the
+ * dialog, starts the load, starts the collectors and shows the app storage notice the first time
+ * the list is shown. D drops the binding. The binding is the
  * shared state: B sets it, L reads it, and D nulls it, so L depends on B having run first.
  */
 package com.brivinex.backgroundcamera.presentation.screens.recordingscreen;
@@ -85,6 +86,11 @@
      */
     public final ViewModelLazy viewModelDelegate;
     public final ActivityResultLauncher activityLauncher;
+    /**
+     * Preference key of the notice that recordings are kept in app storage. While it is true or
+     * absent, the notice is shown the next time the list view is created.
+     */
+    public static final String SCOPED_STORAGE_DIALOG_KEY = "show_scoped_storage_dialog";
 
     public RecordingsScreenFragment() {
         KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingsViewModel.class);
@@ -215,33 +221,43 @@
         }
         // This collector uses the same view lifecycle scope and stops with the view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedLifecycleCollector(this, null));
+        showScopedStorageNoticeOnce();
+    }
+
+    /**
+     * The first call creates or retrieves the view model through viewModelDelegate, and later
+     * calls return that same instance.
+     */
+    public final RecordingsViewModel getViewModel() {
+        return (RecordingsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Shows the notice that recordings are kept in app storage, once. The flag defaults to true,
+     * so the notice appears while the key is absent, and it is set to false as soon as the notice
+     * is shown, so later view creations skip it.
+     */
+    private void showScopedStorageNoticeOnce() {
         SharedPreferences sharedPreferences = com.brivinex.backgroundcamera.AppPrefs.mPref;
-        // If AppPrefs.mPref has not been set, the method ends here with the NullPointerException
-        // from throw null, and the storage dialog is never reached.
+        // If AppPrefs.mPref has not been set, this ends with the NullPointerException from throw
+        // null, and the storage dialog is never reached.
         if (sharedPreferences == null) {
             g_2.i("mPref");
             throw null;
         }
-        // The flag defaults to true, so the dialog appears when the key is absent. Nothing in this
-        // class writes the key, so the dialog appears on each view creation until something else
-        // sets the flag to false.
-        if (sharedPreferences.getBoolean("show_scoped_storage_dialog", true)) {
-            androidx.fragment.app.FragmentActivity activity = requireActivity();
-            app.dialog.AlertDialogBuilder builder = new app.dialog.AlertDialogBuilder(activity);
-            builder.setTitle("Video Saved to App Storage!");
-            builder.setMessage("Your videos are safely stored in the app's storage. \ud83d\udce6 This means no distortion or errors, even for longer recordings! \ud83d\udc4d\n\nWant to save it elsewhere? You can always do it manually. \ud83d\ude09\n\nEnjoy smooth, uninterrupted recordings with zero hassle! \ud83d\ude80");
-            // The only button is labelled "Got it!" and is handled by a DialogActionListener with
-            // tag 1.
-            builder.j("Got it!", new DialogActionListener(1));
-            builder.d().show();
-        }
-    }
-
-    /**
-     * The first call creates or retrieves the view model through viewModelDelegate, and later
-     * calls return that same instance.
-     */
-    public final RecordingsViewModel getViewModel() {
-        return (RecordingsViewModel) this.viewModelDelegate.getValue();
+        if (!sharedPreferences.getBoolean(SCOPED_STORAGE_DIALOG_KEY, true)) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        app.dialog.AlertDialogBuilder builder = new app.dialog.AlertDialogBuilder(activity);
+        builder.setTitle("Video Saved to App Storage!");
+        builder.setMessage("Your videos are safely stored in the app's storage. \ud83d\udce6 This means no distortion or errors, even for longer recordings! \ud83d\udc4d\n\nWant to save it elsewhere? You can always do it manually. \ud83d\ude09\n\nEnjoy smooth, uninterrupted recordings with zero hassle! \ud83d\ude80");
+        // The only button is labelled "Got it!" and is handled by a DialogActionListener with
+        // tag 1.
+        builder.j("Got it!", new DialogActionListener(1));
+        builder.d().show();
+        // The flag is cleared only after show() returns, so a failure while building the dialog
+        // leaves it set and the notice is tried again on the next view creation.
+        sharedPreferences.edit().putBoolean(SCOPED_STORAGE_DIALOG_KEY, false).apply();
     }
 }
